readMessages can only consume from a queue and always builds its consumer hub with 3 attempts. The messenger already knows how to send to topics and to create topic hubs, so a caller that wants a background reader on a topic, or a different attempt count, has to build the thread around a hub itself.

Let callers start a reader on either a queue or a topic and choose the attempt count. The existing four-argument call must behave exactly as it does today: queue, 3 attempts, same thread handling.

Today readMessages takes a destination name, a message consumer, a supplier for the running flag and a stop callback. It fetches its hub with getHub(destination, false, 3, false). So the hub is always a consumer hub on a queue, and if this call creates it, it gets 3 attempts. Then it starts a thread that runs startReadingMessages. That thread calls stopProcessor on a JMSException and only logs a RuntimeException.

Everything below this method already handles topics. calcHubKey gives a consumer on a topic its own key: a consumer reading topic prices gets consumer_topic:prices, and a consumer on queue orders gets consumer_queue:orders. MessageHub receives isTopic and passes it to initializeDestination, so its read loop probably works on a topic hub too. The only gap is the public entry point, which hard-codes false and 3.

I considered telling callers to use getMessageHub(name, true, attempts, false) and run startReadingMessages themselves. That makes every caller copy the thread wrapper, including the rule that a JMSException triggers stopProcessor while a RuntimeException does not. That rule belongs in this class. So I want a second readMessages that takes isTopic and maxAttempts ahead of the callbacks. The thread-building body moves into it unchanged. The existing four-argument method becomes a one-line delegation that passes false and the default count.

The 3 should not stay a bare literal in the delegating method. I'll name it DEFAULT_READ_ATTEMPTS next to defaultMaxMessageSizeBytes, so the default read path is easy to find. It is static final because it never varies per instance. The value stays 3, so the old path gets exactly the hub it gets today.

Overload resolution is safe. The new method has six parameters and the old one four, so a call like readMessages("JOBS.HUB.CLOSE", message -> { }, () -> running, () -> { }) can only match the four-argument form. Lambdas in the new signature sit at the same relative positions as before, so there is no ambiguity between the Consumer and Runnable parameters either.

As with sendMessage, maxAttempts only counts when this call creates the hub. getHub uses computeIfAbsent, so if getMessageHub("prices", true, 2, false) ran earlier, a later readMessages("prices", true, 5, ...) reuses that hub with 2 attempts. The new Javadoc has to say this plainly. Otherwise a caller will expect 5.

Worked examples. Today, readMessages("orders", c, r, s) looks up consumer_queue:orders and, if absent, creates a hub with 3 attempts. Afterwards the same call goes through the delegation to readMessages("orders", false, 3, c, r, s) and lands on the same key with the same count. With the new form, readMessages("prices", true, 5, c, r, s) looks up consumer_topic:prices and, on first use, creates a topic hub with 5 attempts. That hub is separate from any queue consumer named prices and from the producer hub at producer_topic:prices.

I am deliberately not adding checkInitialized to the new method. The old method never called it, and since it now delegates, adding a check would change what the four-argument path throws before initialize. I am also not validating maxAttempts. getMessageHub and sendMessage accept any int and leave its meaning to MessageHub, and readMessages should stay consistent with them. The log line "Reading Messages from {}" and both error messages keep their current text, so log output for queue readers does not change.

The Javadoc of the four-argument method still says "queue" and "3 attempts", and both stay true, but it should now say it is shorthand for the longer form. The new method's Javadoc repeats the thread behaviour: the thread is already started when returned, a JMSException calls stopProcessor, and a RuntimeException is only logged. That way the contract is stated where the code now lives.

A test should pin down three things. The four-argument call still produces a started thread on the consumer_queue hub. A topic reader and a queue reader with the same name end up on different hubs, so closing one via getMessageHub(name, true, n, false).close() leaves the other alone. And a reader created after a hub already exists keeps the earlier hub's attempt count. The existing ActiveMQ test that joins the reader for JOBS.HUB.CLOSE should keep passing unchanged.

@@ -55,6 +55,9 @@
     // 2MB max message size
     private final int defaultMaxMessageSizeBytes = 2097152;
 
+    // Attempts used by readMessages when the caller does not choose a count
+    private static final int DEFAULT_READ_ATTEMPTS = 3;
+
     // Cache of message hubs
     private final Map<String, MessageHub> _hubCache = new ConcurrentHashMap<>();
 
@@ -80,16 +83,36 @@
 
     /**
      * Gets the consumer hub for a queue named destination, with 3 attempts, then runs its read
-     * loop on a new thread that is already started when returned. A JMSException from the hub
-     * calls stopProcessor; a RuntimeException is only logged and ends the thread.
+     * loop on a new thread that is already started when returned. Shorthand for the overload
+     * below with isTopic false and DEFAULT_READ_ATTEMPTS.
      */
     public Thread readMessages(String destination, Consumer<Message> messageConsumer,
                                Supplier<AtomicBoolean> checkRunningProcessor,
                                Runnable stopProcessor) {
+        return readMessages(destination, false, DEFAULT_READ_ATTEMPTS, messageConsumer, checkRunningProcessor, stopProcessor);
+    }
+
+    /**
+     * Gets the consumer hub for the named queue or topic, then runs its read loop on a new thread
+     * that is already started when returned. maxAttempts only matters when this call creates the
+     * hub; an existing consumer hub for the same destination keeps its own count. A JMSException
+     * from the hub calls stopProcessor; a RuntimeException is only logged and ends the thread.
+     * @param destination The destination name
+     * @param isTopic Whether this is a topic (true) or queue (false)
+     * @param maxAttempts Maximum number of attempts, used if the hub is created by this call
+     * @param messageConsumer Receives each message read
+     * @param checkRunningProcessor Supplies the flag the read loop checks
+     * @param stopProcessor Called when the connection cannot be established
+     * @return the started reader thread
+     */
+    public Thread readMessages(String destination, boolean isTopic, int maxAttempts,
+                               Consumer<Message> messageConsumer,
+                               Supplier<AtomicBoolean> checkRunningProcessor,
+                               Runnable stopProcessor) {
         _logger.info("Reading Messages from {}", destination);
 
         // Create and cache consumer
-        final MessageHub consumer = getHub(destination, false, 3, false);
+        final MessageHub consumer = getHub(destination, isTopic, maxAttempts, false);
 
         Thread readerThread = new Thread(() -> {
             try {
